The build step that writes public.xml promises that every resource keeps its old id, with a few exceptions. When an old id is not carried over, nothing says so. Resources that RES no longer defines, attrs and the type that used to be numbered first are all passed over silently, so a changed or vanished id only shows up by comparing R files by hand.

Let the build optionally ask for a list of the old ids that were not kept, each with its value and the reason. Builds that do not ask must get exactly what they get today.

The loop over `ids` decides which old ids reach public.xml. One condition covers four cases: the key is missing from `defined`, it is a styleable, it is an attr, or its type byte is 1. All four end in the same bare `continue`. The program knows at that moment exactly which id is being given up and why, and throws both facts away.

That matters because the whole purpose of the declarations is that ids keep their values. The class comment admits exceptions for attrs and anims, but only in general terms; it cannot tell anyone which names are affected in a given tree. A resource renamed by mistake looks the same as one deliberately deleted: its old id simply stops being declared. The natural place to report this is the loop itself, since any outside comparison would have to repeat the same rules and could drift away from them.

I make the list an optional seventh argument. The program takes positional paths only, so one more path at the end fits, and a run with six arguments leaves the new path null and writes no extra file. Printing to the console is the other obvious choice, but the list could be long after a large cleanup, and everything this program produces already goes to a file at or under a path named by an argument. A file can also be compared between two builds. Failing the build on a lost id would be wrong, because attr ids can never be kept and some losses are therefore normal.

The single condition has to be split so that each case carries its own reason. Styleables come out first and are not reported at all: those int fields are indexes into an attr array, so there is no resource id to lose, and listing them would bury the real entries. After that the order is: absent from RES, then attr, then type number 1. Absence goes first because it is the most useful thing to know. An attr that has disappeared from RES should read as missing, not as an attr that could not be pinned. The set of entries that get through to the `<public>` line is the same as before, since every one of the four tests still ends in `continue`.

Take `string/old_title` with the value 0x7f0a0003, where RES has no such string. Today `defined.contains` is false, the loop moves on, and no output mentions it. With the new argument the list holds `string/old_title 0x7f0a0003 not defined in RES`, and public.xml is the same as today. Without the argument the only result is still the missing declaration.

Take `anim/fade_in` at 0x7f010000, still present in RES. Shifting right by 16 gives 0x7f01, and masking with 0xff gives 1, so it is skipped today even though the resource exists. That is the case most likely to surprise someone, and its line now says that type number 0x01 is kept for attr. A string at 0x7f0a0001 that RES defines has type byte 0x0a, passes all the tests, and is declared as before without appearing in the list.

The list follows the order of `ids`, the same order in which the declarations are written. If nothing is lost, the file is still written, but empty, so a stale list from an earlier run cannot survive and mislead. I do not create the parent folder of the path; the caller names the file and should have the folder ready. The usage line and the class comment need the new argument too, including the remark about styleables, because otherwise a reader might take their absence for an oversight.

A test should run the program on a small tree with one kept string, one deleted string, one attr, one anim with type byte 1 and one styleable index. It should pin down the three reported lines with their values and reasons, and check that the styleable and the kept string are not among them. A second run with six arguments should give an identical public.xml and no list. One more case worth having is an attr that RES no longer defines, which must be reported as not defined.

@@ -22,13 +22,15 @@
 
 /**
  * Run by the build before aapt, as:
- * PrepareBuild SRC_JAVA INCLUDED_SRC RES PUBLIC_RES AARS R_PACKAGES_OUT
+ * PrepareBuild SRC_JAVA INCLUDED_SRC RES PUBLIC_RES AARS R_PACKAGES_OUT [LOST_IDS_OUT]
  * <ul>
  *   <li>writes PUBLIC_RES/values/public.xml: for every resource that RES defines, the id that the first
  *       commit's R files (R.java, R$type.java under SRC_JAVA) give it, so that each keeps its value (attrs and
  *       anims excepted: aapt v1 numbers attr as the first type, which anim was in the first commit);</li>
  *   <li>writes R_PACKAGES_OUT: the packages that need an R class (aapt --extra-packages), joined with ':':
- *       those whose included code says R.x.y or imports an R, and every AAR's package.</li>
+ *       those whose included code says R.x.y or imports an R, and every AAR's package;</li>
+ *   <li>if LOST_IDS_OUT is given, writes there every old id that public.xml does not keep, one a line as
+ *       "type/name 0xid reason". Styleable fields are left out: they are array indexes, not ids.</li>
  * </ul>
  */
 public class PrepareBuild {
@@ -74,6 +76,8 @@
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), included = Paths.get(args[1]), res = Paths.get(args[2]);
         Path publicRes = Paths.get(args[3]), aars = Paths.get(args[4]), out = Paths.get(args[5]);
+        // Optional: null means that nobody asked for the list of lost ids.
+        Path lostOut = args.length > 6 ? Paths.get(args[6]) : null;
 
         // Keys look like "string/app_name"; a later duplicate key overwrites the earlier value.
         Map<String, Long> ids = new TreeMap<>();
@@ -142,18 +146,31 @@
         for (String d : defined) {
             if (d.startsWith("id/")) xml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", d.substring(3)));
         }
+        StringBuilder lost = new StringBuilder();
         for (Map.Entry<String, Long> e : ids.entrySet()) {
+            String key = e.getKey();
+            // Styleable fields are indexes into an attr array: there is no id to keep or to lose.
+            if (key.startsWith("styleable/")) continue;
+            // A resource that is gone is reported as such, whatever its type.
+            String reason = null;
+            if (!defined.contains(key)) reason = "not defined in RES";
             // aapt v1 wants attr as the first type (0x7f01): attr ids of the first commit (0x7f04), and ids of the
             // type that stood first there (anim, 0x7f01), can't be kept
-            if (!defined.contains(e.getKey()) || e.getKey().startsWith("styleable/") || e.getKey().startsWith("attr/")
-                    || ((e.getValue() >> 16) & 0xff) == 1) continue;
-            String[] tn = e.getKey().split("/");
+            else if (key.startsWith("attr/")) reason = "attr ids are not kept";
+            else if (((e.getValue() >> 16) & 0xff) == 1) reason = "type number 0x01 is kept for attr";
+            if (reason != null) {
+                lost.append(String.format("%s 0x%08x %s%n", key, e.getValue(), reason));
+                continue;
+            }
+            String[] tn = key.split("/");
             // %08x keeps the full 0xPPTTEEEE form, e.g. 0x7f0a0001.
             xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], e.getValue()));
         }
         xml.append("</resources>\n");
         Files.createDirectories(publicRes.resolve("values"));
         Files.writeString(publicRes.resolve("values/public.xml"), xml);
+        // Written even when empty, so that a list from an earlier run never stays behind.
+        if (lostOut != null) Files.writeString(lostOut, lost);
 
         Set<String> packages = new TreeSet<>();
         try (Stream<Path> files = Files.walk(included)) {
